startChat currently behaves exactly like opening the window with a group: on first open the menu drawer slides out after the open animation and covers the chat, and on a reopen a previously open drawer stays over it. Entering through startChat should land directly on the chosen chat.

When the window is first attached, executeOpenAnim(true) installs a listener. When the open animation ends, that listener calls toggleSlide unless shareData or simpleText is pending. startChat only calls open and setChatGroup, so neither field is set. The drawer therefore flips open and the menu sits on top of the conversation the caller asked for. On a reopen there is no listener, so the drawer keeps whatever state it had when the window was closed, possibly open. The share and text paths already avoid the slide so the chosen chat stays on screen. startChat has no such path.

I can't reuse the chatGroup field as the signal, because open(activity, chatGroup) also sets it and probably wants the menu shown with the group selected. Instead I add a private boolean, keepChatOnOpen, that only startChat sets on the instance. The listener adds it to its condition and resets it after the check, so it affects at most the first open that reads it. For the reopen case, startChat also calls the existing closeDrawerNoAnim, which closes the menu only when isDrawerOpen and does so without animation.

The timing works on first open. Adding the view to an attached content frame probably dispatches onAttachedToWindow synchronously, so the animation is already running when open returns. The flag is then set long before onAnimationEnd fires. On the first open, closeDrawerNoAnim is a no-op because the drawer starts closed. On a reopen the flag stays set but nothing reads it, because reopen passes no listener. A later destroy drops the instance together with the flag. open(activity, chatGroup), share and sendMsg keep their current behaviour.

Example: first startChat with no share or text pending. Today the condition (null == shareData) && (null == simpleText) is true, toggleSlide opens the drawer, and isDrawerOpen becomes true. With the flag, the condition is false, the drawer stays closed, and loadMenuData still runs. For a reopen after the user closed the window with the menu open, startChat now closes it so isDrawerOpen is false. A test built on the existing isDrawerOpen polling should pin down both cases, plus open(activity, chatGroup) still ending with the drawer open.

@@ -85,6 +85,7 @@
     private ChatGroup chatGroup;// 选中的群组
     private ChatMsgContent.DefineData shareData;// 需要分享的消息
     private SimpleTextTO simpleText;// 直接发送的文本消息
+    private boolean keepChatOnOpen;// startChat进入时不展开菜单
     private List<SdkOpenCallback> sdkOpenCallbacks;
 
     private View viewHBangs;// 包含刘海屏的黑色区域
@@ -185,11 +186,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // toggleSlide flips the drawer after the open animation, unless a share or
-                    // text send is pending. In that case the drawer is left as it is, so the
-                    // chosen chat stays on screen.
-                    if((null == shareData) && (null == simpleText)){
+                    // text send is pending or startChat asked to keep the chat. In those cases
+                    // the drawer is left as it is, so the chosen chat stays on screen.
+                    if((null == shareData) && (null == simpleText) && !keepChatOnOpen){
                         toggleSlide();
                     }
+                    keepChatOnOpen = false;
 
                     loadMenuData();
                 }
@@ -367,6 +369,10 @@
 
     public static void startChat(Activity activity, ChatGroup chatGroup) {
         open(activity);
+        // startChat goes straight into the chat: the menu is not slid out after a first open,
+        // and a menu left open from an earlier session is closed on a reopen.
+        instance.keepChatOnOpen = true;
+        instance.closeDrawerNoAnim();
         instance.setChatGroup(chatGroup);
     }
     // ------供调用层调用 end------
